When editing a common route, stops can only be removed or appended, so fixing the order means removing stops and picking them again. Let the user long-press a stop to move it one place up or down. A tap must still remove it, and the saved route should follow the displayed order.

The page keeps its stops in `addresses` and pushes them into `addressAdapter` with `setList`. The only gesture wired to a row is the item click, which calls `addresses.removeAt(position)`. `save` then passes the same list to `params.address`, and the comment there says the order is the one in which the stops were added. For a route the order matters, yet a single misplaced stop forces the user to remove stops and pick them again.

I keep the tap as it is, because its meaning is established, and give reordering the long press. The long press opens a `MaterialDialog` list, which the page already uses for choosing a vehicle. Drag and drop would need a touch helper attached to `rcy_address` and would move rows in the adapter separately from `addresses`. With a dialog, I change `addresses` first and then call `setList`, exactly as the click listener does, so the list and the adapter stay in agreement. The listener returns true, so the long press is consumed and does not also count as a tap that removes the row.

Take the stops A, B, C, where the user wants A, C, B. Today the user taps B, which leaves A, C, and then picks B again from the address book. With the new listener, a long press on C has position 2. The candidate targets are 1 and 3, and only 1 lies in `addresses.indices`, so the dialog offers just 上移. Choosing it removes C and inserts it at index 1, which gives A, C, B. A long press on B offers both directions, and a lone stop has no valid target, so no dialog opens.

The target index stays correct after the removal because the move is always by one place. Working by position also means that two equal addresses cause no confusion. The comment above `params.address` becomes false once stops can move, so it has to describe the displayed order instead. A test should pin down the choices offered for the first, middle, last and only stop, the resulting order, and that the saved params carry that order.

@@ -62,6 +62,23 @@
         setToolbarTitle(if (id.isNullOrEmpty()) "添加常用路线" else "修改常用路线")
         rcy_address.layoutManager = LinearLayoutManager(this)
         rcy_address.adapter = addressAdapter
+        addressAdapter.setOnItemLongClickListener { _, _, position ->
+            // The first stop cannot move up and the last cannot move down, so only the moves that
+            // stay inside the list are offered. A single stop gets no dialog.
+            val moves = listOf("上移" to position - 1, "下移" to position + 1)
+                    .filter { it.second in addresses.indices }
+            if (moves.isNotEmpty()) {
+                MaterialDialog.Builder(this).title("调整顺序")
+                        .items(moves.map { it.first })
+                        .itemsCallback { _, _, which, _ ->
+                            val stop = addresses.removeAt(position)
+                            addresses.add(moves[which].second, stop)
+                            addressAdapter.setList(addresses)
+                        }.show()
+            }
+            // Consumed, so a long press does not also remove the stop.
+            true
+        }
         addressAdapter.setOnItemClickListener { _, _, position ->
             addresses.removeAt(position)
             addressAdapter.setList(addresses)
@@ -128,7 +145,7 @@
         val params = CommonRouteAddParams()
         params.id = id
         params.way_name = et_name.text.toString()
-        // The live list is sent, in the order the stops were added.
+        // The live list is sent, in the order shown on the page.
         params.address = addresses
         params.order_vehicle_id = vehicle?.id
         params.order_vehicle_name = vehicle?.name
